On the chat history screen, a user who has scrolled far down the list of past dialogues can only get back to the beginning by swiping all the way up. The toolbar title stays inert when tapped, although tapping it to return to the start is a familiar gesture.

Let a tap on the toolbar title bring the list back to its first item with a visible scrolling motion. The motion should stay short even when the history is very long. If the list is already at its start, or is empty, the tap should do nothing.

Today initAiToolbar looks up the TextView with id toolbar_title only to assign getString(R.string.request_history) to its text. Nothing here gives the title a click listener, while the back icon directly below it does get one. The header comment describes the screen as a list of past dialogues and mentions only one tap, the one on an item's chevron. The fragment therefore offers no shortcut to the start of the list, and a long history has to be swiped back by hand.

The title is the natural place for the gesture. The right icon would be the other candidate in the toolbar, but this function sets its visibility to View.GONE. Bringing it back would need a drawable and probably a new text for screen readers, and it would change how the toolbar looks. A listener on the title needs no new resource and leaves the appearance of the screen alone. I keep the title in a local variable, so the view is looked up once for both the text and the listener.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works for a short distance, but RecyclerView animates through every row in between, so the motion grows with the length of the history. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine the two. Up to a limit of 15 items the whole way is animated; beyond that the list first jumps to position 15 and animates only the rest. The limit is a private constant in the companion object, so callers of getScreen, such as ChatPresenter, are unaffected.

Two examples show the difference. Suppose the first visible item is at position 40. At present a tap on the title triggers nothing in this code, and the list stays at 40. With the new handler 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible item is at position 6, there is no jump, and the list scrolls smoothly from 6 to 0. A position of exactly 15 also takes the direct path, because the comparison is inclusive.

The order of the two calls matters after a jump. scrollToPosition only requests a layout, so the new position is not in effect when it returns. If the smooth scroll started at once, its first steps could still work from the old rows. I therefore post the smooth scroll on the list, so that it normally runs after the pending layout pass. If the view goes away in between, the posted call reaches a detached list, where it has no rows left to move.

The guard is canScrollVertically(-1), which asks whether there is any content above the current position. It covers a list at its start and an empty list in one check, without consulting the adapter. It also handles the case where the first item is visible but partly cut off: the position is 0, yet the list can still scroll up, so the tap aligns it. Checking only for position 0 would miss that.

Reading the first visible position needs a LinearLayoutManager, hence the new import. The layout manager is probably set in the layout file, which I still have to check. I use a safe cast with a fallback of 0, so a different layout manager would get a fully animated scroll instead of a crash. The approach also assumes that the list is not laid out in reverse, which should be confirmed in the same place.

A UI test should load more than 15 items, scroll far down, tap the title, wait for the scroll to settle and check that the first item is fully visible. A second case should start a few items down, and a third should tap the title at the start and on an empty history, expecting no movement. It is also worth asserting that the title text is still the request_history string. One side effect is visible to accessibility users: the title becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since the gesture is available to them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past AI chat dialogues as a list, styled with the Nlmk theme. The presenter
  * loads the data and pushes it through setChatsHistory into a single adapter. A tap on an item's
- * chevron goes back to the presenter, which opens that chat. The adapter is a fragment field, so
+ * chevron goes back to the presenter, which opens that chat. A tap on the toolbar title scrolls
+ * the list back to its first item. The adapter is a fragment field, so
  * it outlives each view: it is attached in onViewCreated and detached in onDestroyView.
  */
 package com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chatsHistory
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -30,6 +32,12 @@
 class ChatsHistoryFragment : BaseVBFragment<FragmentChatHistoryBinding>(), ChatsHistoryView {
 
     companion object {
+        /**
+         * The longest distance, in items, that the return to the start of the list is animated
+         * over. From further down, the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
         @JvmStatic
         fun getScreen(): FragmentScreen {
             // Each call to createFragment builds a new ChatsHistoryFragment with no arguments,
@@ -108,7 +116,13 @@
      */
     private fun initAiToolbar() {
         // Устанавливаем заголовок
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.request_history)
+        val title = requireView().findViewById<TextView>(R.id.toolbar_title)
+        title.text = getString(R.string.request_history)
+
+        // По нажатию на заголовок возвращаемся к началу списка
+        title.setOnClickListener {
+            scrollToHistoryStart()
+        }
 
         // Устанавливаем обработчик клика для кнопки "Назад"
         requireView().findViewById<ImageView>(R.id.ai_left_icon).setOnClickListener {
@@ -120,4 +134,25 @@
         // Скрываем правую иконку
         requireView().findViewById<ImageView>(R.id.ai_right_icon).visibility = View.GONE
     }
+
+    /**
+     * Brings the list back to its first item. A list that is empty or already at its start is
+     * left alone.
+     */
+    private fun scrollToHistoryStart() {
+        val historyList = contentBinding.idRcView
+        if (!historyList.canScrollVertically(-1)) return
+
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            historyList.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect only in the next layout pass, so the smooth scroll is posted to
+        // start from the new position and not from the old one.
+        historyList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        historyList.post { historyList.smoothScrollToPosition(0) }
+    }
 }
